Each row in the likes and mentions lists carries the other user's name, avatar and time under two different spellings: nick_name/nickname, user_header/userheader and card_time/create_time. Only one spelling of each is likely filled, depending on the feed. Today every piece of code that shows a row has to know which spelling to read, and repeat that choice for each value. The row model should offer one way to get the name, avatar and time whichever spelling arrived. The existing per-key accessors and the parsed format must stay exactly as they are.

The model is a plain bean for the likes and mentions feed. The outer class holds errcode, errmsg and a list of DataBean. Each DataBean holds ten fields with a getter and setter apiece. Six of those fields form three pairs that differ only in spelling: nick_name and nickname, user_header and userheader, card_time and create_time. The class comment says the same bean serves both the likes feed and the 提到我 feed, which both go through one callback typed on this model. So the most plausible reading is that each endpoint fills one spelling of each pair and leaves the other null.

This is the awkwardness. The bean exposes both spellings on equal footing and says nothing about how they relate. Whoever binds a row has to pick a getter for each of name, avatar and time, probably by branching on the feed mode, and do it three times. If one endpoint ever switches spelling, or starts filling both, every call site needs revisiting. The duplication lives in the model's shape, so the model is the right place to resolve it once.

I considered folding each pair into a single field. That would remove the duplication at its root, but it breaks things. The field names are the JSON keys the parser maps onto, so dropping nickname or create_time would silently stop reading one feed's data. Changing the stored keys is also a change of protocol with the server, and I must not do that.

I also considered a serialization annotation with alternate key names. That would mean a library annotation this file does not use today, and I cannot be sure which JSON library backs the HTTP callback. The raw fields, getters and setters therefore stay untouched. Callers that want a specific key still get exactly what they get today.

Instead I add three read-only accessors on DataBean: getShownName, getShownHeader and getShownTime. Each returns the first filled member of its pair. All three delegate to one private static helper, firstFilled. It returns the preferred value unless that value is null or empty, and otherwise returns the fallback, which may itself be null. I treat the empty string as "not filled" as well as null, because a server that sends the key with "" is as unhelpful to a row as one that omits it.

The preference order follows the declaration order of the fields, so nick_name, user_header and card_time are tried first. This matters only when both spellings are filled. I am assuming the two spellings carry the same value when both are present. For name and avatar that seems safe. For the time it is less certain, since card_time might be the post's time while create_time is the moment of the like. So I keep the raw getters and document on getShownTime which key wins. A caller that needs the other meaning can still ask for it directly.

Some examples. A row with nick_name null and nickname "Ann": today a caller must know to call getNickname. With the change, getShownName returns "Ann". A row with nick_name "Bob" and nickname "Ann" gives "Bob". A row with nick_name "" and nickname null gives null, the same nothing the caller would have seen from getNickname. The avatar works the same way: user_header null with userheader "a.png" gives "a.png" from getShownHeader. The time works the same way too: card_time null with create_time "2020-01-01 10:00" gives that string from getShownTime.

Returning null when both are missing is deliberate. A default such as "" would let callers pass a blank to the view without noticing missing data. Returning null keeps the behaviour identical to calling the empty raw getter, which is what code handles today.

The change has six pieces. The class comment now explains that the two feeds spell three values differently and that DataBean resolves them. The field block gets short comments marking the three pairs, so the next reader sees the relationship without guessing. Each new accessor sits right after the setter of its second spelling, so it lives next to the keys it reads. The helper goes at the end of DataBean. No import is needed, because the helper uses only null checks and String.isEmpty.

There is one risk to check. If the JSON library also serializes beans through getters, the new getters would add extra properties on output. As far as I can tell this model is only ever parsed from responses, never sent, so that is probably harmless. The accessors have no matching setters and no matching fields, so parsing cannot be affected either way. Everything the program reads today stays the same: getErrcode, getErrmsg, getData and the DataBean element type.

A test should pin down the resolution rules. Each accessor should prefer the first spelling when it is non-empty and fall back to the second when the first is null or empty. It should return null when both are null, and return the empty second value when the first is null and the second is "". The test should also check that the raw getters still return exactly what was set, so that nothing callers already rely on has shifted.

Once this is in place, the row binding can switch to the three resolved accessors and drop its per-mode choice of getter. That switch belongs to the activity, though, and is left for a separate step. This change only gives it something single to call.

@@ -4,6 +4,11 @@
 
 /**
  * Likes other users gave the user's posts; for 提到我 (ZanActivity.AT_ME), others' posts that mention the user.
+ * <p>
+ * The two feeds spell the other user's name, avatar and time differently
+ * (nick_name / nickname, user_header / userheader, card_time / create_time).
+ * {@link DataBean#getShownName()}, {@link DataBean#getShownHeader()} and
+ * {@link DataBean#getShownTime()} return whichever spelling was filled.
  */
 public class ZanMeModel {
 
@@ -40,9 +45,11 @@
         private int card_id;
         private int user_id;
         private int like_user_id;
+        // First spelling of name / avatar / time; preferred by the getShown* accessors.
         private String nick_name;
         private String user_header;
         private String card_time;
+        // Second spelling of the same three values; used when the first is null or empty.
         private String nickname;
         private String userheader;
         private String create_time;
@@ -104,12 +111,26 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Name of the other user shown in the row: nick_name when filled, nickname otherwise.
+         */
+        public String getShownName() {
+            return firstFilled(nick_name, nickname);
+        }
+
         public String getUserheader() {
             return userheader;
         }
 
         public void setUserheader(String userheader) {
             this.userheader = userheader;
+        }
+
+        /**
+         * Avatar of the other user shown in the row: user_header when filled, userheader otherwise.
+         */
+        public String getShownHeader() {
+            return firstFilled(user_header, userheader);
         }
 
         public String getCreate_time() {
@@ -120,6 +141,14 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Time shown in the row: card_time when filled, create_time otherwise.
+         * Use the raw getters when one specific key is needed.
+         */
+        public String getShownTime() {
+            return firstFilled(card_time, create_time);
+        }
+
         public String getCard_content() {
             return card_content;
         }
@@ -127,5 +156,16 @@
         public void setCard_content(String card_content) {
             this.card_content = card_content;
         }
+
+        /**
+         * Returns {@code preferred} unless it is null or empty, otherwise {@code fallback}
+         * (which may itself be null or empty).
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 }
